Code that holds an ArrayByteString can ask whether two strings are equal, but the class offers no way to ask whether one begins or ends with another, such as a magic number or a trailing marker. Callers have to loop over single bytes themselves.

Please add startsWith and endsWith, plus a startsWith form that takes the index to test at. They should accept any ByteString2, copy nothing and work on slices. An empty argument matches at any index from 0 to the size. A negative index, or an argument that does not fit, gives false. Results of equals must not change.

The class already has the right comparison, but it is locked inside equals. The loop there takes its starting point from offset(), adds size to get the end, takes the other side's starting point from arrayByteString.offset(), and walks both arrays until a byte differs. Nothing lets that walk begin further into this string or cover only part of it, so the one piece of code that knows how to compare two backed strings cannot answer a prefix or suffix question.

The need is a natural one for this type. ByteStreamReader hands out ArrayByteString from readBytes, so code that reads binary data ends up holding these objects, and checking a leading signature or a trailing marker is an ordinary next step. Today that means calling byteAt in a hand-written loop, and each such loop has to get the length check right by itself.

The cleanest route is to lift the walk out of equals into a private method that takes a start index and a length, and let both equals and the new tests use it. Writing a second loop beside the first would also work, but then the offset arithmetic would exist twice. That arithmetic is the delicate part: ByteSlice extends this class and overrides offset() and size(), so an index into the string is not in general an index into bytes. I want exactly one place that adds the two together.

I also consider building the prefix as its own array and calling equals on it. That allocates and copies for every test, which is wasteful for a question that is often settled by the first byte. Comparing in place avoids it, and nothing about the storage has to change.

For equals, the call passes a start of 0 and the same size, so the bounds come out as before. Take {1, 2, 3, 4} against {1, 2, 9, 4}, both plain arrays with hash 0. The present loop runs from 0 towards 4 and returns false at index 2, where 3 meets 9. With the shared method, offset is 0 + 0, the end is 0 + 4, and it returns false at the same index. The hash condition in front and the exception after the block stay where they are. Only the comment that speaks of going on to the byte loop needs rewording, because the loop no longer sits below it.

The new methods ignore the cached hash. The hash quick reject in equals is sound because both hashes stand for whole strings. The hash of {1, 2} says nothing about whether {1, 2, 3, 4} begins with it, so using it here would produce false negatives. The scan stops at the first mismatch anyway, so little is lost.

The index form carries all the bounds logic. It returns false if the index is negative or if the prefix length is greater than size() minus the index. I write it as a subtraction on purpose: once the index is known not to be negative, the subtraction cannot overflow, whereas index plus length could for a very large index. An empty prefix at an index equal to the size gives 0 > 0, which does not hold, so it matches; one step past the end gives 0 > -1 and is rejected. Returning false instead of throwing follows what String.startsWith does with an index, which is what a Java reader is likely to expect.

endsWith then reduces to one call with the index set to size() minus the suffix size. On {1, 2, 3, 4} with suffix {3, 4} the index is 2, the walk covers positions 2 and 3, and the answer is true. With a five-byte suffix the index is -1, and the negative check turns that into false with no separate test. For a slice whose offset is 2 and size is 3, a one-byte suffix gives index 2, so the walk reads array position 4, the last byte of the slice and not the last byte of the array behind it.

The argument type is ByteString2, not ArrayByteString, since callers may hold some other kind. equals deals with a foreign type by handing the question to the other object, but that trick does not carry over: "starts with" is not symmetric, so the other side cannot be asked the same thing. For those types I read the argument through byteAt and this string through internalByteAt. Both are indexed from the start of the string, so offsets need no handling there. This path is slower per byte but correct for any implementation.

Compatibility looks safe. Every new member is an addition, and offset(), byteAt and iterator() keep their signatures and bodies. One thing to check is whether ByteString2 already declares a method of the same name with a clashing return type or a final modifier; that is probably not so. A null argument fails with a NullPointerException at the size() call, which seems reasonable for a misuse.

Tests should pin down a matching and a mismatching prefix and suffix, an argument as long as the whole string, one that is a byte longer, and the empty argument at index 0, at the size and one past it. A negative index deserves its own case. Slices matter most: a slice as receiver and a slice as argument, each with a non-zero offset and with misleading bytes around it in the array, would catch any mix-up between string index and array position. A small ByteString2 subclass that is not array backed should cover the byteAt path, and a few equals cases, including slices, should confirm that sharing the walk leaves its answers alone.

@@ -2,6 +2,8 @@
  * Byte string backed directly by a byte array; its size is the array length and its offset is 0.
  * equals uses the cached hash field as a quick reject before comparing bytes. When the other
  * object is a different ByteString2 type, equals defers to that object's own equals.
+ * startsWith and endsWith compare a prefix or suffix in place, without copying either side, and
+ * accept any ByteString2 type.
  */
 package app.core;
 
@@ -37,25 +39,12 @@
             int objK = arrayByteString.hash;
             // A hash of 0 counts as not yet known. If both hashes are known and differ, the
             // strings cannot be equal: hashes 5 and 7 return false without a scan, while 0 and 7
-            // go on to the byte loop.
+            // go on to the byte comparison.
             if (j == 0 || objK == 0 || j == objK) {
                 int size = size();
                 if (size <= arrayByteString.size()) {
                     if (size <= arrayByteString.size()) {
-                        byte[] bArr = arrayByteString.bytes;
-                        int iOffset = offset() + size;
-                        int offset = offset();
-                        int offset2 = arrayByteString.offset();
-                        // Walks both arrays from their own offsets for size bytes and stops at the
-                        // first mismatch.
-                        while (offset < iOffset) {
-                            if (this.bytes[offset] != bArr[offset2]) {
-                                return false;
-                            }
-                            offset++;
-                            offset2++;
-                        }
-                        return true;
+                        return rangeEquals(arrayByteString, 0, size);
                     }
                     throw new IllegalArgumentException(new StringBuilder("Ran off end of other: 0, ").append(size).append(", ")
                             .append(arrayByteString.size()).toString());
@@ -68,6 +57,24 @@
         return other.equals(this);
     }
 
+    // Compares length bytes of this string, from index start on, with the first length bytes of
+    // other. Callers make sure that both ranges exist. Walks both arrays from their own offsets
+    // and stops at the first mismatch.
+    private boolean rangeEquals(ArrayByteString other, int start, int length) {
+        byte[] bArr = other.bytes;
+        int offset = offset() + start;
+        int iOffset = offset + length;
+        int offset2 = other.offset();
+        while (offset < iOffset) {
+            if (this.bytes[offset] != bArr[offset2]) {
+                return false;
+            }
+            offset++;
+            offset2++;
+        }
+        return true;
+    }
+
     public int offset() {
         return 0;
     }
@@ -75,6 +82,34 @@
     @Override
     public byte byteAt(int i) {
         return this.bytes[i];
+    }
+
+    public boolean startsWith(ByteString2 prefix) {
+        return startsWith(prefix, 0);
+    }
+
+    // Tests for prefix at index from of this string. A negative index, or a prefix that does not
+    // fit between from and the end, gives false. An empty prefix matches at 0 up to size().
+    public boolean startsWith(ByteString2 prefix, int from) {
+        int length = prefix.size();
+        if (from < 0 || length > size() - from) {
+            return false;
+        }
+        if (prefix instanceof ArrayByteString) {
+            return rangeEquals((ArrayByteString) prefix, from, length);
+        }
+        // Other ByteString2 types are read one byte at a time.
+        for (int i = 0; i < length; i++) {
+            if (internalByteAt(from + i) != prefix.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A suffix longer than this string gives a negative index, which startsWith answers with false.
+    public boolean endsWith(ByteString2 suffix) {
+        return startsWith(suffix, size() - suffix.size());
     }
 
     @Override
